The sheet that explains the AGP ranges formats its four default limits once, while the view model is being created. If the display unit changes after that, the limits keep the old unit for as long as the view model lives, although the unit it exposes has already moved on. Please give the sheet a way to ask its view model to show the limits in the unit that applies now. A unit passed by the caller must still win over the therapy display unit. The title, the explanation, the initial content and dismissing must stay as they are.

The view model resolves its unit through a getter, `args.glucoseConcentrationUnit ?: glucoseStore.therapyDisplayUnit`, so every read of `glucoseUnit` gives the unit that applies at that moment. The four range texts do not follow it. They are produced by `toFormattedConcentration` while `initialState` is built, and from then on the reducer returns `previousState` for every action. The KDoc on `store` says so openly: a later change of unit is not reflected.

This matters because the view model can outlive what is on screen. The bottom sheet fragment holds it as a `RetainedViewModel`, so it probably survives recreation of the view. A recreated view would then render the old state again. For glucose limits, a number in a unit the user no longer works with is more than a cosmetic flaw, because mg/dL and mmol/L figures for the same concentration differ by a factor of about 18.

I want a second action, `Action.RefreshUnit`, that formats the limits again. The alternative that suggests itself is to observe the therapy unit and update the state automatically. The code here only reads `therapyDisplayUnit` as a plain value, and I would have to check whether the store offers anything observable. An action fits the existing reducer and leaves the moment of refreshing to the sheet. I also considered an action that carries a unit, but that would add a third source of truth beside the argument and the therapy setting, and the getter already settles the precedence between those two.

The initial state and the refreshed state should come from the same code, otherwise the mapping of the four provider values to the four fields would exist twice. I therefore move that mapping into a private function, `stateInCurrentUnit`, which takes the title and the description and fills in the limits. At construction it receives the two markdown texts from `resourceProvider`. On a refresh it receives the two texts from `previousState`, because neither of them is formatted with the unit. To call it after construction I have to keep `agpGlucoseProvider` as a private property. Its position and type in the constructor stay the same, so the generated factory, which passes its arguments by position, still compiles.

Today `toFormattedConcentration` reads `glucoseUnit` anew for each limit. That is harmless in the constructor in practice, but a refresh exists precisely because the unit can change, so one state should not be able to mix two units. The new function reads the unit once into a local value and passes it to all four calls. `toFormattedConcentration` is private, so giving it a second parameter affects nobody else. Calling the new function while `store` is being initialised is safe, since it relies only on constructor properties and on getters.

As an example, suppose the caller passes no unit, the therapy display unit is mg/dL, and `defaultBloodGlucoseMgdlTargetHigh` is 180 mg/dL. Both the present and the new code start with `highDefaultRange` showing 180 in mg/dL. Then the therapy unit changes to mmol/L. Under the present lines `glucoseUnit` returns mmol/L while the state still shows 180 mg/dL, and no action can alter that. Under the new lines, dispatching `RefreshUnit` gives a state whose `highDefaultRange` shows about 10.0 in mmol/L, with the exact text left to the formatter, and the other three limits switch with it.

As a second example, suppose the caller passes mg/dL explicitly and the therapy unit changes in the same way. The getter still yields mg/dL, so a refresh formats 180 mg/dL again and the sheet looks the same. That is the intended precedence. `Dismiss` still runs `args.onCancel` through `immediateEffect` and returns `previousState`, and because `Action` is a plain interface, any other implementation also still returns `previousState` with no effect.

The comments have to move with the behaviour. The file header calls the state fixed and `Dismiss` the only action, the KDoc on `store` says the limits are formatted once, and the reducer comments say that only `Dismiss` is handled and that the texts never change. All of these become false and need rewording. The refresh only happens when something dispatches the action, so the fragment still has to send it at a suitable point, probably when its view becomes visible again. That is a follow-up outside this class.

A test should change the therapy unit after construction and check that the state is untouched until `RefreshUnit` arrives, and that afterwards all four limits are in the new unit while the title and the description are the same as before. A second case should pass an explicit unit and show that a refresh ignores the therapy unit. A third should confirm that `RefreshUnit` does not invoke `onCancel`, and that `Dismiss` invokes it and leaves the state equal to the previous one.

@@ -2,8 +2,9 @@
  * Builds the content of a bottom sheet that explains the AGP glucose ranges: a title, an
  * explanation and the four default range limits, each formatted with its unit. The sheet's
  * arguments supply the cancel callback and, when one was passed, the display unit. The state is
- * fixed when the view model is created. The only action, Dismiss, triggers the caller's cancel
- * callback as an effect and leaves the state unchanged.
+ * built when the view model is created. RefreshUnit formats the four limits again in the unit that
+ * applies at that moment and keeps the other texts. Dismiss triggers the caller's cancel callback
+ * as an effect and leaves the state unchanged.
  */
 package com.meldalio.logbook.common.agpcolors.onboarding
 
@@ -25,7 +26,7 @@
     private val glucoseStore: GlucoseConcentrationMeasurementStore,
     private val glucoseConcentrationFormatter: GlucoseConcentrationFormatter,
     resourceProvider: ResourceProvider,
-    agpGlucoseProvider: AgpResourceGlucoseProvider,
+    private val agpGlucoseProvider: AgpResourceGlucoseProvider,
     viewModelScope: ViewModelScope,
 ) : StoreViewModel<AgpLearnMoreViewModel.Action, AgpLearnMoreViewModel.State> {
 
@@ -41,36 +42,44 @@
         get() = args.glucoseConcentrationUnit ?: glucoseStore.therapyDisplayUnit
 
     /**
-     * The four limits are formatted once, while the initial state is built, so a later change of
-     * unit is not reflected in this state.
+     * The four limits are formatted while the initial state is built and again on every
+     * [Action.RefreshUnit]. A change of unit is not reflected in the state until that action is
+     * dispatched.
      */
     override val store = Store<Action, State>(
-        initialState = State(
+        initialState = stateInCurrentUnit(
             learnMoreTitle = resourceProvider.getMarkdown(R.string.settingsBgRangesTitle),
             learnMoreDescription = resourceProvider.getMarkdown(R.string.settingsAGPRangesExplanation),
-            veryHighDefaultRange = toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlHigh),
-            highDefaultRange = toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlTargetHigh),
-            lowDefaultRange = toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlTargetLow),
-            veryLowDefaultRange = toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlLow),
         ),
     ) {
         // Effects emitted by the reducer below are bound to viewModelScope.
         effectScope(viewModelScope)
         reducer {
-            // Only Dismiss is handled; any other Action falls through with no effect.
+            // Only Dismiss has an effect.
             if (action is Action.Dismiss) {
                 immediateEffect {
                     args.onCancel.invoke()
                 }
             }
-            // Every action returns the previous state, so the texts never change after
-            // construction.
-            previousState
+            // Only RefreshUnit changes the state; any other Action returns the previous one.
+            if (action is Action.RefreshUnit) {
+                stateInCurrentUnit(
+                    learnMoreTitle = previousState.learnMoreTitle,
+                    learnMoreDescription = previousState.learnMoreDescription,
+                )
+            } else {
+                previousState
+            }
         }
     }
 
     interface Action {
         data object Dismiss : Action
+
+        /**
+         * Formats the four limits again in the unit that applies when the action is handled.
+         */
+        data object RefreshUnit : Action
     }
 
     data class State(
@@ -82,6 +91,22 @@
         val veryLowDefaultRange: CharSequence,
     )
 
-    private fun toFormattedConcentration(concentration: GlucoseConcentration) =
-        glucoseConcentrationFormatter.formatValueWithUnit(concentration, glucoseUnit)
+    // Reads the unit once, so that all four limits of a state share the same unit
+    private fun stateInCurrentUnit(
+        learnMoreTitle: CharSequence,
+        learnMoreDescription: CharSequence,
+    ): State {
+        val unit = glucoseUnit
+        return State(
+            learnMoreTitle = learnMoreTitle,
+            learnMoreDescription = learnMoreDescription,
+            veryHighDefaultRange = toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlHigh, unit),
+            highDefaultRange = toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlTargetHigh, unit),
+            lowDefaultRange = toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlTargetLow, unit),
+            veryLowDefaultRange = toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlLow, unit),
+        )
+    }
+
+    private fun toFormattedConcentration(concentration: GlucoseConcentration, unit: GlucoseConcentrationUnit) =
+        glucoseConcentrationFormatter.formatValueWithUnit(concentration, unit)
 }
